Every status printer in ClockDriftTask reads the clock again for each test, so the "still" and "forward" checks compare the baseline with two different readings. If the clock has not moved at the first check but ticks before the second, the forward message prints; if it is set back between them, the forward message also prints. The outcome should describe one pair of readings. The sixteen printers also repeat the same nine lines, so messages must be changed in every copy. Printed texts and public method names must stay as they are.

Each printer, starting with run, takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first test compares a second reading with the baseline. The else-if test compares a third reading with the baseline. The three branches do not describe one comparison. They describe two comparisons of the baseline against two separate instants, and the printed message depends on which of them happens to fail first.

Run's own comment already admits this. With a baseline of 1000, a second read of 1000 fails the "less than" test. A third read of 1001 then fails the equality test, so "Ok, well done!" prints even though the clock had not moved at the first test. There is a worse case. With a baseline of 1000, a second read of 1000 and a third read of 999 (the clock set back in between), the else branch still prints "Ok, well done!". That is the one result that is plainly wrong, because no reading was later than the baseline. The printLateStatus family has the same fault with "Ok, time still moving forward".

The cause is that the value under test is never stored. The fix is to take exactly two readings, a baseline and one check value, keep the check value in a local, and run both tests against it. Then the three branches partition one pair of numbers: check below baseline, check equal to baseline, or check above baseline. Exactly one of them is true.

The second problem is structural and makes the first expensive to fix. Four methods (run, printDoneStatus, printFinishedStatus, printTimeStartStatus) carry the "Time start"/"Time out!"/"Ok, well done!" texts. Twelve more carry the "Time travelling"/"Time stood still!"/"moving forward" texts. All sixteen repeat the same branch structure, and the javadoc on printStillStatus even says that any change to the messages must be made in each copy separately. Fixing the double read sixteen times by hand invites a missed copy. So I move the comparison into one private method that takes the three messages, and every printer delegates to it.

The code itself suggests two shapes for this. One is to keep the message literals in each public method and pass them to the helper. That still scatters each text across many call sites, and the printStillStatus comment would stay true. The other is to hold each message once as a private static final String and pass those constants. I take the constants: START_BACKWARD, START_STILL and START_FORWARD for the first set, and TRAVEL_BACKWARD, TRAVEL_STILL and TRAVEL_FORWARD for the second. The literal texts are copied exactly, including the full-width exclamation mark written as \uff01 in "Time start\uff01", so every printed line is byte-for-byte what it is today.

The helper, printClockStatus, is private and is an instance method, as the callers are. It reads startTime, then checkTime, then compares checkTime with startTime through the same three-way if / else-if / else chain, printing with System.out.println as before. I keep the explanatory comment about wall-clock time moving backwards, now attached to the two reads. That comment is the reason the "backward" branch can ever run.

All public names stay: run still overrides Runnable.run and can be handed to a Thread or executor, and every printXStatus keeps its signature. The Date, constant, loop and throwWrapped methods are not part of this job and stay as they are. Nothing else in the program is known to call these printers, so the only observable change is which message prints in the racy cases.

Here is a concrete case under the present lines, for printLateStatus. Readings of 5000, 5000, 5001 print "Ok, time still moving forward". Under the new lines only 5000 and 5000 are read, and "Time stood still!" prints. Readings of 5000, 5000, 4999 print the forward message today; under the new lines the same first two readings print "Time stood still!". A clean case such as 5000 followed by 5003 prints the forward message before and after, because today the first test fails on 5003 and the equality test fails on whatever later value comes next.

For run the same first case changes from "Ok, well done!" to "Time out!". That is the point of the task: the message now matches the readings that were actually compared.

The backward branch behaves as the printLateStatus javadoc describes. It prints only if the wall clock is set back between the baseline read and the next one. That sentence stays accurate, because the "next one" is now the only other read.

Several comments become false and need mending. The file header says the class holds no fields. With six constants it holds no instance fields, only constant message strings, so I reword it without touching its account of which methods use which set. Run's long inline comments describe the three reads. They move, shortened to the two-read version, into the helper's javadoc and body. The printDoneStatus javadoc points readers to "the notes there" about repeated clock reads, so it now points to printClockStatus. The printStillStatus javadoc about editing each copy separately is rewritten to say the messages live in the shared constants. The printCreepStatus javadoc calls itself the last copy of the logic. It becomes the last method using that message set and refers to the two readings taken during the call. The "Identical to run" and "Identical to printLateStatus" comments stay true.

On edge cases: System.currentTimeMillis never throws, and the values are plain longs, so there is no overflow concern in comparisons. The granularity of the clock may be coarser than a millisecond on some systems. That makes the "still" branch common, which is now reported honestly rather than being skipped in favour of "forward" when a tick lands between reads. Concurrency is unchanged: the methods hold no mutable state, so concurrent calls cannot interfere.

A test should redirect System.out and check that each printer emits exactly one line, drawn from the correct message set. run, printDoneStatus, printFinishedStatus and printTimeStartStatus must only ever produce the "Time start"/"Time out!"/"Ok, well done!" texts. The other twelve must only ever produce the travelling texts. The race itself cannot be forced through System.currentTimeMillis without a clock seam. So the deterministic check is set membership plus the single-line count, and the two-read behaviour is pinned by reading the helper.

I keep the helper's parameters in backward, still, forward order to match the branch order, so each call site reads in the same sequence as the old if-chain did. That makes it easy to confirm by eye that no printer swapped a message.

@@ -1,7 +1,8 @@
 /*
  * Prints a status line chosen by comparing wall-clock readings, returns fresh Date objects and
- * fixed integers, runs counting loops and throws wrapped exceptions. The class holds no fields, so
- * its methods share no state and can be called in any order. run, printDoneStatus,
+ * fixed integers, runs counting loops and throws wrapped exceptions. The class holds no instance
+ * fields, only constant message strings, so its methods share no state and can be called in any
+ * order. run, printDoneStatus,
  * printFinishedStatus and printTimeStartStatus print from the 'Time start'/'Time out!'/'Ok, well
  * done!' set. Every other print method uses the same comparison with the 'Time travelling'/'Time
  * stood still!'/'moving forward' set. As a Runnable, run can be handed to a Thread or executor and
@@ -13,23 +14,39 @@
 
 public class ClockDriftTask implements Runnable {
 
+    // Message set shared by run, printDoneStatus, printFinishedStatus and printTimeStartStatus.
+    private static final String START_BACKWARD = "Time start\uff01";
+    private static final String START_STILL = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+
+    // Message set shared by every other print method.
+    private static final String TRAVEL_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TRAVEL_STILL = "Time stood still!";
+    private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+
     @Override
     public void run() {
-        // The first clock reading is the baseline. System.currentTimeMillis reports wall-clock
-        // time in milliseconds, so it can move backwards if the system clock is set back between
-        // reads.
+        printClockStatus(START_BACKWARD, START_STILL, START_FORWARD);
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading, then prints the message that
+     * matches how the second reading compares with the baseline. Both tests use the same second
+     * reading, so exactly one of the three outcomes describes the pair of readings.
+     */
+    private void printClockStatus(String backwardMessage, String stillMessage,
+            String forwardMessage) {
+        // System.currentTimeMillis reports wall-clock time in milliseconds, so the second reading
+        // can be lower than the baseline if the system clock is set back between the two reads.
         long startTime = System.currentTimeMillis();
-        // Each condition below reads the clock again, so the two tests compare the baseline with
-        // two different readings. With a baseline of 1000, a second read of 1000 fails this test;
-        // a third read of 1001 then fails the equality test, so the else branch prints even though
-        // the clock had not moved at the first test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(backwardMessage);
+        } else if (checkTime == startTime) {
+            System.out.println(stillMessage);
         } else {
-            // Reached when the third reading is later than the baseline.
-            System.out.println("Ok, well done!");
+            // Reached only when the second reading is later than the baseline.
+            System.out.println(forwardMessage);
         }
     }
 
@@ -219,29 +236,15 @@
     }
 
     /**
-     * Same three-way comparison and messages as run; see the notes there for how the repeated
-     * clock reads choose the branch.
+     * Same three-way comparison and messages as run; see printClockStatus for how the two clock
+     * readings choose the branch.
      */
     public void printDoneStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
     public void printFinishedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
     /**
@@ -249,158 +252,68 @@
      * wall clock is set back between the baseline read and the next one.
      */
     public void printLateStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     /**
      * Identical to run.
      */
     public void printTimeStartStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
     /**
      * Identical to printLateStatus, as are the remaining print methods in this class.
      */
     public void printTimeTravelStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printTimeStillStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats printLateStatus; any change to the messages must be made in each copy separately.
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
+
+    /**
+     * Repeats printLateStatus; the messages are held once in the shared constants, so a change
+     * there reaches every method that prints them.
      */
     public void printStillStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printForwardStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printTravelStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printMovingStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printWoohooStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printTickStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printCoastStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void printHoldStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the printLateStatus logic. It holds no state, so its output depends only on the
-     * clock readings taken during the call.
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
+
+    /**
+     * Last method using the printLateStatus messages. It holds no state, so its output depends
+     * only on the two clock readings taken during the call.
      */
     public void printCreepStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 }
